When a list item is drawn, the code that assembles its body names each of the five held states twice, in two different orders. Four share one type, so a mix-up would compile unnoticed. State the hand-over once, in one order, with the rendered item unchanged.

Before the surface call, `i` copies each held state into a local: value, list, name, note, flag. It then passes those locals to `ListItemBody` as name, note, flag, value, list, followed by 0. The locals add nothing, since each is read once and only renames a field. They do make a reader check two differently ordered lists against each other. Four of the five are `V.Y_2`, so crossing two of them in either list would still compile and would put the wrong state in the body.

I want the mapping from fields to constructor arguments written once. Putting the five fields straight into the existing call would also drop the locals, but it leaves a long constructor nested inside `d0.c_2.c`, itself nested inside `S.J2_2.a`. A small private method that builds the body reads better: the surface call then shows only surface concerns, and the field order sits next to the constructor it feeds. The method stays private because nothing outside needs it.

Take fields holding N, O, F, V and L for name, note, flag, value and list. Today the locals pick up V, L, N, O, F and the constructor receives N, O, F, V, L, 0. With the fields passed directly it still receives N, O, F, V, L, 0. If a field is null, null is handed on in both forms, with no new check. The body is still created as the second argument of `d0.c_2.c`, so a fresh instance is made at the same point on each pass, and the key -1648118119 and the border are untouched.

The comment above the surface call says the body receives all five states plus 0. That detail belongs with the construction, so it moves there and the surface comment ends at the key. A test should give the five fields distinct states and check that each reaches its own position in `ListItemBody`, above all the four that share a type.

@@ -26,6 +26,12 @@
         this.$listState = listState;
     }
 
+    /** Builds the inner body from all five states, in the order ListItemBody takes them, plus 0. */
+    private ListItemBody newBody() {
+        return new ListItemBody(this.$nameState, this.$noteState, this.$flagState, this.$valueState,
+                this.$listState, 0);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         C.c_2 itemScope = (C.c_2) scope;
@@ -42,17 +48,11 @@
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
             I.d_2 shape = ((S.y2_2) composer.l(S.z2_2.a)).c;
             w.t_2 border = y0.c_2.a(1, ((S.e0_2) composer.l(S.g0_2.a)).B);
-            V.Y_2 valueState = $valueState;
-            V.d0_2 listState = this.$listState;
-            V.Y_2 nameState = this.$nameState;
-            V.Y_2 noteState = this.$noteState;
-            V.Y_2 flagState = this.$flagState;
             // The surface fills its width, takes its shape from entry c of S.z2_2.a and has a
             // 1-wide border in colour-scheme entry B. Its body is wrapped by d0.c_2.c under key
-            // -1648118119 and receives all five states plus 0.
+            // -1648118119.
             S.J2_2.a(fillModifier, shape, 0L, 0L, 0.0F, 0.0F, border,
-                    d0.c_2.c(-1648118119, new ListItemBody(nameState, noteState, flagState, valueState, listState, 0),
-                            composer),
+                    d0.c_2.c(-1648118119, newBody(), composer),
                     composer, 12582918, 60);
         }
         return M3.n_2.a;
